The long-press menu never says which item it belongs to: the card opens straight with the shortcuts or actions. On a crowded home screen, or for a widget, that is easy to misread. Show the item's name at the top, on a single line, and nothing extra when the name is blank.

The menu is a PopupCard, 240 dp wide, and its Column begins directly with one ShortcutRow per entry in state.shortcuts. Nothing in the column before those rows refers to the item itself, so the user has to infer from the card's position which item was pressed. That matters most where a menu holds actions that affect the item, and a widget gives even less of a hint, since it need not look like the app it comes from.

The item is already in scope and carries a label, so a Text at the top of the column is enough. I considered making the title a menu row like the others, but it is not something to tap, and giving it a row index would push every shortcut one place later in the staggered entrance. Leaving it out of the numbering means forEachIndexed still hands the first shortcut index 0. The title simply appears with the card, which receives the same enterProgress.

For an item labelled "Calendar" with two shortcuts, the column today starts with the shortcut at index 0; afterwards it starts with "Calendar", followed by the same two shortcuts at 0 and 1. For a label of "" or "   ", the blank check skips the Text entirely, so no empty padded strip appears and the column starts with the shortcuts as it does now. A label wider than the card is cut with an ellipsis on one line, so the title's height does not depend on the name. I use a muted colour and a label style so that it does not pass for an action.

The card becomes taller by one line plus padding. If the code that picks the placement assumes a fixed height, it still has to be checked, particularly for cards above their anchor. The two descriptions of the menu's contents should mention the title as well. A test should pin down that a normal label is displayed above the first shortcut, and that a blank one adds no title.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu shown for a long-pressed home item and the card it sits in. ItemMenuContent lays
- * out one ShortcutRow per shortcut, then App info, then Remove for widgets and Uninstall when
+ * out the item's label as a title, unless it is blank, then one ShortcutRow per shortcut, then
+ * App info, then Remove for widgets and Uninstall when
  * allowed, all inside a PopupCard. Each row's graphicsLayer gets the row's index, and the card and
  * all rows read the same enterProgress, so the card grows from its caret while the rows appear in
  * order. ShortcutRow also registers itself with the drag controller, so a shortcut can be dragged
@@ -61,7 +62,8 @@
 import com.calrivik.library.ui.Haptics
 
 /**
- * The long-press menu of [ItemMenuUiState.item]: its app's shortcuts, then App info and, when the
+ * The long-press menu of [ItemMenuUiState.item]: its label as a title, unless that is blank, then
+ * its app's shortcuts, then App info and, when the
  * app can be uninstalled, Uninstall behind a confirmation. The menu grows out of the anchor at
  * [placement] as [enterProgress] goes from 0 to 1, its rows fading in one after another. Every
  * action closes the menu through [onDismiss].
@@ -82,6 +84,19 @@
     var confirmUninstall by remember { mutableStateOf(false) }
     PopupCard(modifier.width(240.dp), placement, enterProgress) {
         Column(Modifier.padding(vertical = 8.dp)) {
+            // The title is not a menu row: it takes no row index, so the rows below keep theirs, and
+            // it appears with the card. An item with a blank label gets no title.
+            val title = item.label.orEmpty()
+            if (title.isNotBlank()) {
+                Text(
+                    title,
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             state.shortcuts.forEachIndexed { index, entry ->
                 ShortcutRow(entry, actions, index, enterProgress, onDismiss)
             }
